The external route of the ESP device only accepts addresses that begin with http://. Anyone who reaches the device from outside through an https endpoint, such as a TLS reverse proxy, gets the "no valid URL" mark. The address is then discarded, so the external route can never be used for them.

The edit dialog should accept an https address with a bare host, just as it accepts an http one. When the external port field is left empty, the port should fall back to 443 for https and stay at 80 for http.

Today the external URL field's text watcher has four conditions. The text must pass URLUtil.isValidUrl, start with "http://", be longer than 7 characters, and contain no "/" after those first 7 characters. Only then is the lowercased text stored in dnsUrl. Anything else sets the noValidUrl error and stores null. So https is turned away by the literal "http://" prefix test, and also by the "/" test, since the text after the first 7 characters begins with "/". Nothing in how the request is built is limited to plain http. getHttpRequestURL returns dnsUrl + ":" + dnsPort + "/" + param whenever the external route applies, and that check uses URLUtil.isValidUrl, which accepts https as well. Once an https address is stored, the request URL is already right.

The second half of the gap is the port. The external port watcher falls back to 80 when its field is empty, and its comment calls this "the same rule as ipPort". For an https address, 80 is almost never the port you want. A user who clears the field would send TLS traffic to the plain HTTP port. The default should follow the scheme of the stored address.

I want the URL rule in one place, so I am pulling it into a small static helper that says whether an external address may be stored. It accepts a string that passes URLUtil.isValidUrl and starts with "https://" or "http://". The part after the prefix must be non-empty and contain no "/". For http this matches the old length > 7 and substring(7) checks exactly, so every address accepted today is still accepted and every one rejected today, apart from https, is still rejected. The prefix test stays case-sensitive on the raw text, as it is now. The stored value is still lowercased, so the helper that picks the port can rely on a lowercase scheme.

I considered simply widening the inline condition with an "or" for https. The bounds 7 and 8 would then appear twice in one expression, which is easy to get wrong. A named helper is also easier to test directly. A second static helper returns 443 when the given address starts with "https://" and 80 otherwise, including for null. Null is what dnsUrl holds after invalid input, so that case keeps today's 80.

The port default has to be applied from two places. The port watcher's empty branch now takes the helper's value for the current dnsUrl instead of a hard 80. Its comment changes too, since it is no longer the same rule as ipPort. The URL watcher also has to act. If the user leaves the port field empty and then switches the address from http to https, dnsPort would otherwise keep the 80 it got earlier. So after storing or clearing dnsUrl, the URL watcher checks whether et_urlport is empty and, if so, resets dnsPort from the helper. A port the user typed explicitly is never overwritten. et_urlport is a final local declared at the top of the dialog method, so the anonymous watcher can read it.

Take the text https:// followed by a host name and no path. Under the present lines, startsWith("http://") is false, so the field shows the error, dnsUrl becomes null, and getHttpRequestURL always falls back to the local IP. Under the new lines, dnsUrl holds the lowercased address. With an empty port field dnsPort becomes 443, and the external request reads the address, ":443/", then the parameter. Now take http:// followed by a host and a trailing "/path". It is rejected today because of the "/" after position 7, and it is still rejected, because the text after the http prefix still contains "/". A plain http address with an empty port still gives 80.

Edge cases I checked: "https://" alone has an empty remainder and is rejected, like "http://" today. An uppercase "HTTPS://" prefix is rejected, just as "HTTP://" is rejected now, so behaviour stays consistent between the two schemes. When the dialog opens, the fields are filled before the watchers are attached, so a stored https address does not reset the stored port on open. The stored format does not change. dnsUrl is still a string and dnsPort an int, written and read in the same order, so old files load as before.

The class header says URLs are built "from an external URL and port". I will state there that the external URL may be http or https, so the description of what the dialog accepts stays accurate. Nothing in sendHttpRequest or in the constructors needs to change.

A test should check the URL helper on both prefixes: accepted with a bare host, rejected with a path, rejected with an empty host, and rejected for an uppercase scheme. It should also check that the port helper returns 443 for https, 80 for http and 80 for null. Through the dialog, which the existing tests already open with showEditDeviceDialog, a test could enter an https address with the port field empty and expect dnsPort to be 443. It could then type an explicit port and change the URL, and expect the typed port to remain.

@@ -1,7 +1,7 @@
 /*
  * Models an ESP8266/ESP32 network device that the app drives over HTTP. It reads its stored fields
  * from a versioned object stream, and it builds request URLs either from its local IP and port or
- * from an external URL and port. The edit dialog binds each text field straight to a device field
+ * from an external http or https URL and port. The edit dialog binds each text field straight to a device field
  * through TextWatchers, and each edit sets the application's file_changed flag. While the dialog
  * is open, a background thread walks the Phase state machine: it finds the ESP access point, polls
  * /getip, and calls /reset. A button thread sends Wi-Fi credentials to /setting. The volatile
@@ -114,6 +114,36 @@
             return "http://" + ip.getIP() + ":" + ipPort + "/" + param;
         } else
             return dnsUrl + ":" + dnsPort + "/" + param;
+    }
+
+    /**
+     * Tells whether an external address may be stored: it must be a valid URL that starts with
+     * http:// or https:// and carries a host but no path.
+     */
+    static boolean isValidExternalUrl(String url) {
+        if (url == null || !URLUtil.isValidUrl(url)) {
+            return false;
+        }
+        String host;
+        if (url.startsWith("https://")) {
+            host = url.substring(8);
+        } else if (url.startsWith("http://")) {
+            host = url.substring(7);
+        } else {
+            return false;
+        }
+        return host.length() > 0 && !host.contains("/");
+    }
+
+    /**
+     * Port used when the external port field is left empty: 443 for an https address, otherwise
+     * 80, which also covers a null address.
+     */
+    static int defaultDnsPort(String url) {
+        if (url != null && url.startsWith("https://")) {
+            return 443;
+        }
+        return 80;
     }
 
     @Override
@@ -644,16 +674,18 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 mainActivity.myApp.file_changed = true;
-                if (URLUtil.isValidUrl(s.toString())
-                        && s.toString().startsWith("http://")
-                        && s.toString().length() > 7
-                        && !s.toString().substring(7).contains("/")) {
+                if (isValidExternalUrl(s.toString())) {
                     dnsUrl = s.toString().toLowerCase();
                     et_url.setError(null);
                 } else {
                     et_url.setError(mainActivity.getString(R.string.noValidUrl));
                     dnsUrl = null;
                 }
+                // With an empty port field the port follows the scheme, so switching between
+                // http and https also switches between 80 and 443. A typed port is kept.
+                if (et_urlport.getText().toString().equals("")) {
+                    dnsPort = defaultDnsPort(dnsUrl);
+                }
             }
 
             @Override
@@ -671,12 +703,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 mainActivity.myApp.file_changed = true;
-                // Same rule as ipPort: an empty field means port 80, anything else goes through
-                // Integer.parseInt.
+                // An empty field means the scheme's default port, 443 for https and 80 otherwise.
+                // Anything else goes through Integer.parseInt.
                 if (s != null && !s.toString().equals("")) {
                     dnsPort = Integer.parseInt(s.toString());
                 } else {
-                    dnsPort = 80;
+                    dnsPort = defaultDnsPort(dnsUrl);
                 }
             }
 
